When the creator of a group confirms leaving and no other manager is left, the exit breaks off halfway. By then the server has been sent an empty manager list and the local group has lost its managers, yet there is nobody to name as the next creator. Such a creator should be turned back before anything is sent or changed, with a short on-screen message saying that another manager must be appointed first. Every other exit should go on exactly as it does today, including the group type that stops right after the manager update.

The creator's exit is a hand-over. It goes out through reqChangeGroupMember as a delete-type member change, and its text is the commamd_change_creater string filled with the id of another manager. That only makes sense if another manager exists. Nothing on the way to that call checks for one: findAnotherManager is asked for somebody and getImId is called directly on whatever it returns. For a creator who is the only manager, the result is probably null, so the click would end in a NullPointerException.

The timing makes it worse than a plain crash. updateGroupAdmins has already been called with the reduced list, which is the empty string in this case, and group.setManagers has already stored the same empty string locally. The failure therefore comes after the server has been told to clear the managers and after the local entity has forgotten that the creator was one. If the user tries again with that same entity, it probably no longer counts them as a manager, and the exit would then take the plain notify route without any hand-over.

Take a group with creator 11 and the single manager 11, where user 11 confirms leaving. Under the present lines managersNew is "", that value goes to updateGroupAdmins, setManagers("") runs, the creator comparison is true, and findAnotherManager(11) has nobody to offer. Under the new lines the empty managersNew and the creator comparison are both seen before the request, a toast appears, and the handler returns. The server keeps its list and the local entity keeps manager 11, so the user can appoint someone and leave afterwards.

Now take creator 11 with managers 11 and 22. managersNew is "22", so the new condition fails on its first half and nothing differs: "22" is sent, stored locally, and the member change goes out with the id of the other manager, 22. A manager 22 who is alone on the list of a group created by 11 also yields an empty string, but the creator comparison is false, so that exit still sends the empty list and carries on past the creator step. An empty list alone must not block anyone; only the combination with being the creator does.

I considered a null check at the point where findAnotherManager is used. It would stop the exception, but it comes too late, because the empty list has already been sent and stored. Falling through to the type-4 notify from there is no better: it would let the creator go with no successor named, which is what the member change exists to prevent. Picking an ordinary member as successor would be a new rule about ownership, and I don't want to invent one in a click handler. Refusing early is the only option that leaves both the server and the local group consistent.

The group type labelled "税企群" needs care. For it the handler returns right after the manager update and never reaches the creator step, so a sole creator there does not run into the missing successor. Turning them back would alter an exit that completes today. I therefore put the label test into a small method and let the creator test include its negation, so the early check and the later step agree on when a hand-over happens. The later step asks the same question again, and since the labelled type has already returned by then, its answer matches the bare creator comparison used now.

Order inside the early condition matters a little as well. The length of managersNew is tested first and the creator id second, so the group type item is only looked up ahead of the request when the list is empty and the user is the creator. In all other cases the lookup stays where it is, after updateGroupAdmins.

The message is a constant in the class, in the same language as the group type label already compared here. A string resource would be the tidier home, but this handler is the only place that needs the text and I want to keep the change to it. I use a long toast because the sentence has to explain what to do next. The class comment also has to mention the refusal, since it describes the order of the steps. The constructor and the two public fields stay as they are, so ChatMemberActivity can go on building the listener and ToastOnSuccessCallback can go on reading owner.activity.

A test should pin down that a sole-manager creator causes no updateGroupAdmins call, no setManagers call, no member change and no notify. Beside it belong three cases that must not move: a creator with a second manager, a sole manager who is not the creator, and a sole creator in the labelled group type, where the empty list is still sent and nothing follows.

@@ -1,13 +1,15 @@
 /*
- * Confirms leaving a group from ChatMemberActivity. A manager first drops their own id from the
- * group's manager list on the server. A creator's exit is then sent as a member-change request,
- * and every other path ends with a type-4 group notify carrying the user's id. The order matters:
- * early returns skip the later steps.
+ * Confirms leaving a group from ChatMemberActivity. A creator with no other manager to hand the
+ * group to is turned back before anything is sent. Otherwise a manager first drops their own id
+ * from the group's manager list on the server. One group type stops there. For the rest, a
+ * creator's exit is then sent as a member-change request, and any other exit ends with a type-4
+ * group notify carrying the user's id. The order matters: early returns skip the later steps.
  */
 package app.ui.callbacks;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.im.DB.entity.GroupEntity;
@@ -24,6 +26,9 @@
 import app.session.proto.GroupModifyType;
 
 public class GroupManagerExitListener implements DialogInterface.OnClickListener {
+    // Tells the creator to appoint another manager before leaving.
+    private static final String NO_SUCCESSOR_MESSAGE = "您是群主且没有其他管理员，请先设置一名管理员再退群";
+
     public final ChatMemberActivity activity;
     public final GroupEntity group;
 
@@ -48,13 +53,21 @@
                 }
             }
 
+            // The creator step below has to name another manager. When the reduced list is empty
+            // there is nobody to name, so the exit stops here, while the server and the local
+            // entity are still unchanged.
+            if (managersNew.length() == 0 && handsOverGroup()) {
+                Toast.makeText(activity, NO_SUCCESSOR_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Sends the reduced list and the user's own id; a non-empty success reply is shown as
             // a toast.
             ImActionController.getInstance().updateGroupAdmins(activity, group, managersNew.toString(), String.valueOf(ChatMemberActivity.getMyImId(activity)), new ToastOnSuccessCallback(this));
 
             // For this one group type label, nothing else happens: no local manager update, no
             // creator step and no notify.
-            if (TextUtils.equals(ChatMemberActivity.getGroupTypeItem(activity).getContent(), "税企群")) {
+            if (endsAfterManagerUpdate()) {
                 return;
             }
 
@@ -62,10 +75,10 @@
             // reply.
             group.setManagers(managersNew.toString());
 
-            if (group.getCreatorId() == ChatMemberActivity.getMyImId(activity)) {
+            if (handsOverGroup()) {
                 // The creator's exit goes out as a delete-type member change whose text is a
-                // string resource filled with another manager's id; it then returns, so no notify
-                // is sent.
+                // string resource filled with another manager's id. The reduced list is not empty
+                // here, so there is one to name. It then returns, so no notify is sent.
                 IMGroupManager.instance().reqChangeGroupMember(group.getImId(), GroupModifyType.GROUP_MODIFY_TYPE_DEL, String.format(activity.getString(R.string.commamd_change_creater), group.findAnotherManager(ChatMemberActivity.getMyImId(activity)).getImId()));
                 return;
             }
@@ -76,4 +89,16 @@
         arrayList.add(String.valueOf(ChatMemberActivity.getMyImId(activity)));
         IMMessageManager.instance().sendNotify(new TGroupNotify(4, "", arrayList), group);
     }
+
+    // True for the one group type whose exit is finished once the manager list has been sent.
+    private boolean endsAfterManagerUpdate() {
+        return TextUtils.equals(ChatMemberActivity.getGroupTypeItem(activity).getContent(), "税企群");
+    }
+
+    // True when the current user's exit has to pass the group on to another manager: they created
+    // it, and its type does not end before the creator step.
+    private boolean handsOverGroup() {
+        return group.getCreatorId() == ChatMemberActivity.getMyImId(activity)
+                && !endsAfterManagerUpdate();
+    }
 }
